An asset loan only hands its assets to the borrower when the loan is first created. If assets are added to an existing loan later, the loan record lists them, but nobody runs the owner change for them. They keep their old owner and state, so the asset records disagree with the loan. Assets added to a loan this way should be handed over exactly as they would have been on creation.

Separately, on creation any item already marked returned leaves an empty gap in the list of ids passed on. Only unreturned assets should be passed, with no empty entries.

On insert, `beforeDBEvent` does all the owner-change work inline. It resolves the borrower's department and treats 0 and -1 as none. It reads site, start and end dates and comments from the new bean, collects asset ids and picks the target state from `loaned_on_state` or "In Use". Then it calls `AssetUtil.getInstance().handleOwnerChange(true, ...)`. The update branch only compares the extension dates and records "extend". So an update that puts another asset on the loan changes nothing about that asset's owner or state.

The id collection has a second flaw. `resourceIds` is sized to `loaned_assets.length()`, and the slot is written only when `is_returned` is false. Take three items: asset 5 unreturned, asset 7 returned, asset 9 unreturned. Today they produce `[5, null, 9]`, and that array goes straight to `handleOwnerChange`. The null can only be noise for the owner-change routine, and probably an error.

To support updates I need the hand-over logic in two places. Copying it into the update branch would duplicate the department rule, the state fallback and the long argument list. So I split it into three private helpers. `getBorrowerDepartment` returns the borrower's department id, or null for null, 0 or -1. `collectUnreturnedAssetIds` returns a `List<Long>` of the nested `asset.id` for items whose `is_returned` is false, and simply skips returned items. `handOverAssets` builds the user, department and site strings, resolves the state the same way as now and calls `handleOwnerChange` with the same argument order and the same constant `true` flags.

The insert branch keeps its one side effect. When the department is known, it sets it on the new bean, and the existing comment about 0 and -1 stays next to that. It then passes the unreturned ids to `handOverAssets`. The update path does not call `setDepartment`. An update should not quietly rewrite the loan's stored department, so the department there is resolved only to feed the owner change.

For the update branch I take the unreturned ids of the new bean and remove every id that was already unreturned on the old bean. If anything remains, those assets are handed over. The extension check follows unchanged in its own `if`, so "extend" is recorded exactly when it was before. It is no longer part of the `else if` condition, because I need the update branch to run for every update. The closing brace of the old branch now closes the extension check's parent, so the structure stays balanced.

Examples. Under the present lines, an insert with 5 unreturned, 7 returned and 9 unreturned hands over `[5, null, 9]`. Under the new lines it hands over `[5, 9]`. Now an update of a loan whose old assets are 5 and 9 and whose new assets are 5, 9 and 12, all unreturned. Today no owner change happens and 12 keeps its owner. With the change, `handleOwnerChange` runs once with `[12]`, using the loan's borrower, site, start and end dates and comments. An update that only marks 9 returned produces an empty difference and hands nothing over, as it should.

Edge cases. On update the bean's `getLoanedAssets()` may be null when the request does not touch assets. I check the new bean's list and the old bean's list separately. A null new list means nothing is handed over, and a null old list means every unreturned new asset counts as added. On insert I keep today's assumption that the list is present, so a missing list fails as it does now. An asset that was returned on the old loan and is unreturned again on the new one is not in the old unreturned set, so it is handed over again. That matches lending it out anew.

`removeAll` drops every occurrence, so duplicates already on the loan never slip through. Items without a nested `asset` still fail in the same `optJSONObject("asset")` call as before. I do not want to change that behaviour here.

The update hand-over uses `getLoanEndDateValue` just like the insert. It does not use the extended date. That keeps the hand-over consistent with what the routine receives on creation. `afterDBEvent` stays as it is: new loans are still notified, and extensions are still notified unless `skipNotification` is set. No new notification is sent for assets added on update.

Imports for `ArrayList`, `HashSet` and `List` are needed. `UserAdminUtil`, `CommonAssetUtil` and `JSONArray` remain in use from the helpers. The file's header comment describes only insert-time owner changes, so it needs to mention the update case and the skipping of returned items.

Tests should pin these cases down. An insert with a returned item in the middle passes a two-element array with no null. An update that adds one unreturned asset calls `handleOwnerChange` exactly once, with only that id and with the borrower's department string, and leaves the bean's department untouched. An update that adds nothing, or only marks an asset returned, calls it not at all. An update that changes the extension date still sets the "extend" transient whether or not assets were added. An update where the new bean carries no asset list makes no owner change and still records the extension.

@@ -1,7 +1,8 @@
 /*
  * Prepares and follows up asset loan records around the database write. Before an insert, it fills
- * the loan's department from the borrower's profile and passes the loaned asset ids to the
- * owner-change routine. Before an update that changes the extension date, it stores "extend" as
+ * the loan's department from the borrower's profile and passes the ids of the loaned assets that
+ * are not returned to the owner-change routine. Before an update, assets that newly join the loan
+ * unreturned go through the same routine. If the update changes the extension date, it stores "extend" as
  * the request's transient "operation" value. After the write, that value and an optional
  * "skipNotification" flag decide which notification goes out, so both methods must see the same
  * request object.
@@ -15,6 +16,10 @@
 import com.calvodex.sdpod.v3api.EntityOperation;
 import com.calvodex.sdpod.v3api.bean.AssetLoanBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.json.JSONArray;
 
 public class AssetLoanEntityListener implements EntityListener{
@@ -25,44 +30,32 @@
 		AssetLoanBean oldBean = (AssetLoanBean) event.old_ro_beanobj;
 		EntityOperation operation = event.request.operation;
 		if(operation == EntityOperation.ADD){
-			String user = ((newBean.getUserID()).toString());
-			String site = null;
-			String department = null;
-			Long deptId = UserAdminUtil.getInstance().getUserDepartment(newBean.getUserID());
 			// Zero and -1 are both read as "no department". In that case the bean's department
 			// stays unset and a null department string is passed on.
-			if(deptId != null && deptId != 0L && deptId != -1L){
+			Long deptId = getBorrowerDepartment(newBean);
+			if(deptId != null){
 				newBean.setDepartment(deptId);
-				department = deptId.toString();
 			}
-			if(newBean.getSiteID() != null){
-				site = newBean.getSiteID().toString();
-			}
-			Long startTime = newBean.getLoanStartDateValue();
-			Long endTime = newBean.getLoanEndDateValue();
-			String comment = newBean.getComments();
-			Long userId = event.request.userId;
-			JSONArray loaned_assets = newBean.getLoanedAssets();
-			Long[] resourceIds = new Long[loaned_assets.length()];
-			for(int i = 0; i < loaned_assets.length(); i++){
-				// Ids are taken from each item's nested asset object, and only for items whose
-				// is_returned flag is false.
-				if(!loaned_assets.optJSONObject(i).optBoolean("is_returned")) {
-					resourceIds[i] = loaned_assets.optJSONObject(i).optJSONObject("asset").optLong("id");
+			List<Long> resourceIds = collectUnreturnedAssetIds(newBean.getLoanedAssets());
+			
+			handOverAssets(event, newBean, deptId, resourceIds);
+
+			
+		}else if(operation == EntityOperation.UPDATE){
+			// Assets that are on the loan only after this update, and not marked returned, are
+			// handed to the borrower the same way as on creation. The bean's department is left as is.
+			if(newBean.getLoanedAssets() != null){
+				List<Long> addedIds = collectUnreturnedAssetIds(newBean.getLoanedAssets());
+				if(oldBean.getLoanedAssets() != null){
+					addedIds.removeAll(new HashSet<Long>(collectUnreturnedAssetIds(oldBean.getLoanedAssets())));
+				}
+				if(!addedIds.isEmpty()){
+					handOverAssets(event, newBean, getBorrowerDepartment(newBean), addedIds);
 				}
 			}
-			
-			// A caller can choose the state that loaned assets move to by putting
-			// "loaned_on_state" on the request. Without it, the state named "In Use" is looked up.
-			Long resourceStateId = (Long) event.request.getTransientValue("loaned_on_state");
-			if(resourceStateId == null) {
-				resourceStateId = CommonAssetUtil.getInstance().getAssetStateId("In Use");
+			if(!oldBean.getExtendedToValue().equals(newBean.getExtendedToValue())){
+				event.request.setTransientValue("operation", "extend");
 			}
-			AssetUtil.getInstance().handleOwnerChange(true, resourceIds, resourceStateId, user, department, site, true,startTime, endTime, userId, comment);
-
-			
-		}else if(operation == EntityOperation.UPDATE && !oldBean.getExtendedToValue().equals(newBean.getExtendedToValue())){
-			event.request.setTransientValue("operation", "extend");
 		}
 	}
 	
@@ -86,5 +79,42 @@
 	public boolean isNotificationNeededForDeleteFailure() {
         return false;
     }
+
+	private Long getBorrowerDepartment(AssetLoanBean bean) throws Exception {
+		Long deptId = UserAdminUtil.getInstance().getUserDepartment(bean.getUserID());
+		if(deptId != null && deptId != 0L && deptId != -1L){
+			return deptId;
+		}
+		return null;
+	}
+
+	private List<Long> collectUnreturnedAssetIds(JSONArray loaned_assets){
+		List<Long> ids = new ArrayList<Long>();
+		for(int i = 0; i < loaned_assets.length(); i++){
+			// Ids are taken from each item's nested asset object, and only for items whose
+			// is_returned flag is false. Returned items leave no gap in the result.
+			if(!loaned_assets.optJSONObject(i).optBoolean("is_returned")) {
+				ids.add(loaned_assets.optJSONObject(i).optJSONObject("asset").optLong("id"));
+			}
+		}
+		return ids;
+	}
+
+	private void handOverAssets(EntityEvent event, AssetLoanBean bean, Long deptId, List<Long> resourceIds) throws Exception {
+		String user = ((bean.getUserID()).toString());
+		String department = deptId != null ? deptId.toString() : null;
+		String site = null;
+		if(bean.getSiteID() != null){
+			site = bean.getSiteID().toString();
+		}
+		// A caller can choose the state that loaned assets move to by putting
+		// "loaned_on_state" on the request. Without it, the state named "In Use" is looked up.
+		Long resourceStateId = (Long) event.request.getTransientValue("loaned_on_state");
+		if(resourceStateId == null) {
+			resourceStateId = CommonAssetUtil.getInstance().getAssetStateId("In Use");
+		}
+		Long[] ids = resourceIds.toArray(new Long[resourceIds.size()]);
+		AssetUtil.getInstance().handleOwnerChange(true, ids, resourceStateId, user, department, site, true, bean.getLoanStartDateValue(), bean.getLoanEndDateValue(), event.request.userId, bean.getComments());
+	}
     
 }
